The profile page takes its content from three sources: a finished profile load, the room's summary, and a string handed to a refresh. Each source repeats the same steps of remembering the string and putting it on the page, and the refresh code buries its choice of source under those repeated steps and nested checks. If one copy drifts, the duplicate check on later refreshes compares against the wrong string. Please simplify this so that remembering and loading happen in one place and the refresh reads as a plain choice of source. What the page shows, and when, must stay the same.

The pair that assigns `mHtmlData` and then calls `loadData(mHtmlData)` stands in three places: in the profile observer, in the branch of `onRefreshData` that handles extras, and in the branch that handles a String. Every copy has the same meaning: the string on the page and the remembered string have to move together. Nothing enforces that today except that each branch happens to spell out both lines in the right order.

The coupling matters because of the String branch. It calls `TextUtils.equals(data, mHtmlData)` and loads nothing when the two match. If some source loaded a string without recording it, a later refresh would be compared with stale content. It could then skip a load that is needed, or repeat one that is not. The present lines do keep the field right, so this is a maintenance weakness and not a wrong result on the page.

The second awkwardness is the shape of `onRefreshData`. Its real job is to choose between three sources, but the choice is chained onto the `AndroidInstantRuntime` check with `else if`, and two of the branches carry a nested condition plus the repeated pair. A reader has to go through all of that to see that extras win over a String and that the view model is only asked when neither is there. The observer has the same chaining on a smaller scale.

I want one private method, `cacheAndLoadProfile`, that assigns the field and calls `loadData`. All three sources go through it, which makes it the only writer of `mHtmlData`. Its parameter is nullable because the field is already marked that way and neither `resource.data` nor `getSummaryUrl()` is checked before it is assigned today. A null therefore still reaches `loadData` exactly as it does now, and I am not adding a guard that would alter that.

The tempting shortcut is to put the equality check inside that shared method too, so that no source ever reloads the same string. I am not doing that, because it changes behaviour. Only the String branch compares today; the observer and the extras branch load every time, even when the content is identical. Somebody refreshing with extras may well rely on the page being loaded afresh, so the comparison stays with the String source, in `refreshFromString`.

The extras branch becomes `refreshFromRoomSummary`. It reads the current room from the view model and does nothing when there is none. That silent case deserves a sentence in its comment, because it is easy to assume that the code falls through to the String or to a profile load. It does not: once extras are present, the other two sources are never considered. Keeping the null check inside the helper, and not merging it into the outer condition, is what preserves this.

Take a remembered value of "<p>a</p>" and a call to `onRefreshData("<p>a</p>", null)`. The present lines find the strings equal and load nothing, and the new lines reach the same comparison and also load nothing. With "<p>b</p>" both versions store the new string and load it once. With a non-null Bundle and a room whose summary is "<p>a</p>", both load it again although it matches the remembered value, since neither compares on that path.

The String branch currently converts with `String.valueOf(refreshObject)` after an `instanceof String` test. For a String that returns the same object, so a plain cast gives the same value and says more directly what is known at that point. The `instanceof` test stays in front of it, so the cast cannot fail, and a null `refreshObject` still goes on to the last branch, which asks the view model to load the profile.

In both the observer and `onRefreshData` I let the `AndroidInstantRuntime` check return early, so the page logic starts on its own line below it. The identifiers "46340" and "46344" and the argument arrays stay as they are, and the check still comes first, so a dispatched call skips the whole body as before. The new helpers are private and carry no such check of their own. They run only after the check in the method that calls them has let the call through.

Two comments need care. The one on `mHtmlData` says that `onRefreshData` does the comparing, which stops being accurate once the comparison lives in `refreshFromString`, so it has to name the new place. It is also the natural spot to state that the field is written in one method only. The class comment describes where the string comes from, and one more sentence there tells a reader that every source ends in the same step. From outside nothing moves: the pager adapter creates the page through `newInstance()` and holds it as a `Fragment`, and neither that call nor any overridden signature is affected.

A test should pin down the differences between the sources, because a later tidy-up could easily flatten them. The same String passed twice should load once, while two refreshes with extras and an unchanged room should load twice. Extras without a room should load nothing, even with a String alongside. It is also worth checking the crossover: after a successful profile result delivers a string, a refresh with that same String should load nothing, which shows that the observer records what it loads.

@@ -3,7 +3,8 @@
  * loadData. The string comes from the view model's profile LiveData when a load succeeds, or on
  * refresh from the room's summary URL or from a String passed in. When refresh gets neither extras
  * nor a String, it asks the view model to load the profile, and the result arrives through the
- * observer set in observeLiveData.
+ * observer set in observeLiveData. Whatever the source, the string is cached and loaded in
+ * cacheAndLoadProfile.
  */
 package com.calteno.open.live.fragment;
 
@@ -21,8 +22,9 @@
     private static transient IpChange $ipChange;
 
     /**
-     * The string last passed to loadData; onRefreshData compares against it to skip reloading the
-     * same String.
+     * The string last passed to loadData; refreshFromString compares against it to skip reloading
+     * the same String. Written only in cacheAndLoadProfile, so that it always matches what was
+     * loaded.
      */
     @Nullable
     private String mHtmlData;
@@ -48,9 +50,10 @@
             IpChange ipChange2 = $ipChange;
             if (AndroidInstantRuntime.support(ipChange2, "46340")) {
                 ipChange2.ipc$dispatch("46340", new Object[]{this, resource});
-            } else if (resource.status == Status.SUCCESS) {
-                mHtmlData = resource.data;
-                loadData(mHtmlData);
+                return;
+            }
+            if (resource.status == Status.SUCCESS) {
+                cacheAndLoadProfile(resource.data);
             }
         });
     }
@@ -60,24 +63,37 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "46344")) {
             ipChange.ipc$dispatch("46344", new Object[]{this, refreshObject, extras});
-        } else if (extras != null) {
-            LiveRoom liveRoom = getViewModel().getRoomDetailData().getValue();
-            if (liveRoom != null) {
-                mHtmlData = liveRoom.getSummaryUrl();
-                loadData(mHtmlData);
-            }
+            return;
+        }
+        if (extras != null) {
+            refreshFromRoomSummary();
         } else if (refreshObject instanceof String) {
-            String data = String.valueOf(refreshObject);
-            // Passing the same String twice loads it only the first time; a different String
-            // replaces the cache and loads.
-            if (!TextUtils.equals(data, mHtmlData)) {
-                mHtmlData = data;
-                loadData(mHtmlData);
-            }
+            refreshFromString((String) refreshObject);
         } else {
             // Nothing is loaded here directly; the page only changes if the profile observer is
             // registered when the result arrives.
             getViewModel().loadProfileInfo();
+        }
+    }
+
+    /**
+     * Loads the summary URL of the current room, even when it equals the cached string. Without a
+     * room nothing is loaded, and no other source is tried.
+     */
+    private void refreshFromRoomSummary() {
+        LiveRoom liveRoom = getViewModel().getRoomDetailData().getValue();
+        if (liveRoom != null) {
+            cacheAndLoadProfile(liveRoom.getSummaryUrl());
+        }
+    }
+
+    /**
+     * Passing the same String twice loads it only the first time; a different String replaces the
+     * cache and loads.
+     */
+    private void refreshFromString(String htmlData) {
+        if (!TextUtils.equals(htmlData, mHtmlData)) {
+            cacheAndLoadProfile(htmlData);
         }
     }
 
@@ -101,4 +117,13 @@
         // Menu type 3 is how this page identifies itself to callers of getMenuType.
         return 3;
     }
+
+    /**
+     * The single place where the page content changes: remembers the string and loads it, without
+     * comparing it to the one cached before.
+     */
+    private void cacheAndLoadProfile(@Nullable String htmlData) {
+        mHtmlData = htmlData;
+        loadData(mHtmlData);
+    }
 }
